When WebRTC setup fails, the logs say too little to tell the causes apart. Factory errors are reduced to a message that may be just "null" and lose the stack trace. The "not available" warning does not say which readiness flag failed. Transfers that fail because the factory or the peer connection is missing leave no log line at all. The silent STUN fallback also goes unrecorded.

Variant 0 builds the shared PeerConnectionFactory under the manager lock. Both catch blocks log with `Log.e` and only `e.getMessage()`. For a `Throwable` with no message, the line reads "Unable to create PeerConnectionFactory: null", with no exception type and no stack. Before that, the readiness check treats two conditions the same way: `!webRtcReady` and `webRtcInitFailed` both produce one fixed warning, so the log cannot tell a library that never initialised from one that reported failure. After the lock, the two fatal paths, a null factory and a null return from `createPeerConnection`, go straight to `manager.failTransfer`. Whatever `failTransfer` records, it probably knows nothing about why setup gave up. An empty ICE list is also quietly replaced by a single STUN entry, which matters when the server was supposed to supply TURN relays.

I want each failure point to say what happened where it happens, using values this lambda already holds. Passing the throwable as the third argument to `Log.e` keeps the existing message text and adds the type and stack trace. The readiness warning keeps its text and gains the two flag values. A successful factory build gets an info line, so a later "no factory" failure can be placed in time against it. I considered moving all of this into `failTransfer`, but it only receives an `IllegalStateException` with a fixed message. The flags and ICE counts are in scope here, so the logging belongs here.

In the second region I log a warning just before failing for a missing factory, including both flags. That case also covers later setups that find the factory field still null after an earlier init failure, so the flags explain them too. Before the ICE fallback I capture the original list size and warn when the fallback applies. When `createPeerConnection` returns null, an error line gives the effective and the requested ICE server counts. I add no new text for the configured STUN address, and every log keeps the existing "WebRtcMediaTransfer" tag. Variant 1 keeps its `System.out` lines, because this task is about peer connection setup.

Behaviour does not change. The same exceptions reach `failTransfer`, the callback still runs only with a non-null connection, and the factory is still cached only when it was built. All of the new calls are `android.util.Log`, which the file already imports. A test with a stubbed factory should check that `failTransfer` and `onPeerConnectionReady` are called exactly as before on each path.

Two examples. Suppose `createPeerConnectionFactory` throws a `RuntimeException` with no message. Today one line says "Unable to create PeerConnectionFactory: null". Now that line carries the exception class and stack, followed by "Failing transfer: no PeerConnectionFactory (ready=true, initFailed=false)". Next, suppose an empty ICE list is passed and `createPeerConnection` returns null. Today the transfer fails with nothing logged here. Now the log shows the fallback warning and then "createPeerConnection returned null (iceServers=1, requested=0)".

@@ -70,16 +70,25 @@
                                     // transfer below. Later setups reach this same check, and
                                     // initialize returns at once for them.
                                     if (!WebRtcTransferManager.webRtcReady || WebRtcTransferManager.webRtcInitFailed) {
-                                        Log.w("WebRtcMediaTransfer", "WebRTC is not available on this device \u00e2\u20ac\u201d P2P disabled");
+                                        // The flag values are logged so an uninitialised library can be
+                                        // told apart from one that reported an init failure.
+                                        Log.w("WebRtcMediaTransfer", "WebRTC is not available on this device \u00e2\u20ac\u201d P2P disabled"
+                                                + " (ready=" + WebRtcTransferManager.webRtcReady
+                                                + ", initFailed=" + WebRtcTransferManager.webRtcInitFailed + ")");
                                         break createFactory;
                                     }
                                     factory = PeerConnectionFactory.builder().createPeerConnectionFactory();
                                 } catch (UnsatisfiedLinkError e) {
-                                    Log.e("WebRtcMediaTransfer", "Unable to create PeerConnectionFactory (native lib): " + e.getMessage());
+                                    // The throwable is passed along so the stack trace survives even when
+                                    // the message is null.
+                                    Log.e("WebRtcMediaTransfer", "Unable to create PeerConnectionFactory (native lib): " + e.getMessage(), e);
                                     factory = null;
                                 } catch (Throwable e) {
-                                    Log.e("WebRtcMediaTransfer", "Unable to create PeerConnectionFactory: " + e.getMessage());
+                                    Log.e("WebRtcMediaTransfer", "Unable to create PeerConnectionFactory: " + e.getMessage(), e);
                                     factory = null;
+                                }
+                                if (factory != null) {
+                                    Log.i("WebRtcMediaTransfer", "PeerConnectionFactory created");
                                 }
                                 // Only a factory that was built is cached; after a thrown error
                                 // the field stays null, so the next setup attempts creation again.
@@ -92,11 +101,16 @@
                     }
                 }
                 if (peerConnectionFactory == null) {
+                    Log.w("WebRtcMediaTransfer", "Failing transfer: no PeerConnectionFactory (ready="
+                            + WebRtcTransferManager.webRtcReady + ", initFailed=" + WebRtcTransferManager.webRtcInitFailed + ")");
                     manager.failTransfer(session, new IllegalStateException("WebRTC is unavailable on this device"));
                 } else {
                     // An empty server list falls back to a single public STUN server, so ICE can
-                    // still gather candidates.
+                    // still gather candidates. The fallback is logged because it means no relay
+                    // servers were supplied for this transfer.
+                    int requestedIceServers = iceServers.size();
                     if (iceServers.isEmpty()) {
+                        Log.w("WebRtcMediaTransfer", "No ICE servers supplied; falling back to the default STUN server");
                         iceServers = CollectionsKt.listOf(PeerConnection.IceServer.builder("stun:stun.l.google.com:19302").createIceServer());
                     }
                     PeerConnection.RTCConfiguration rtcConfig = new PeerConnection.RTCConfiguration(iceServers);
@@ -109,6 +123,8 @@
                     // createPeerConnection can return null, and in that case the transfer is ended
                     // and the callback is not invoked.
                     if (peerConnection == null) {
+                        Log.e("WebRtcMediaTransfer", "createPeerConnection returned null (iceServers="
+                                + iceServers.size() + ", requested=" + requestedIceServers + ")");
                         manager.failTransfer(session, new IllegalStateException("Failed to create PeerConnection"));
                     } else {
                         // The connection is stored on the session before the callback runs, so
